The device history model keeps whatever list of saved run paths it is handed. The presenter and the view therefore share one list object. If the presenter later clears or refills its own list, the history the view shows changes without a new set call, and the view is never told. The model should keep its own snapshot of the paths as they were when set. A null history should still mean "not loaded yet".

Today `setPhoneHistorys` stores the caller's list reference directly, and `getPhoneHistorys` hands that same reference back. The class comment states this plainly: the history list returned is the same object that was set. The presenter passes its `csvPaths` straight in. The view reads the model back and checks `getPhoneHistorys()` for null or zero size before showing the runs. Any later change to `csvPaths` therefore also changes what the view holds, with no call to the model and no signal to the view. For example, the presenter might clear the list before the next stream emission, or reuse it to collect the next batch. On Android this means the adapter's backing data can shift under a list that was never notified. At best that shows the wrong runs. At worst it shows an empty history in the middle of a load.

The cause sits entirely in the setter. The model is the point where the presenter's data becomes the view's data, so the model is the right place to break the sharing. The fix is to copy the incoming list into a fresh `ArrayList` in the setter. I considered also wrapping the getter's result as unmodifiable. I decided against it: some caller may sort or otherwise adjust the returned list in place, and that would start throwing. The getter keeps returning the model's own list, which is now private to the model. I also considered making the presenter copy before it calls set. That would leave the model unsafe for every other caller and keep the class comment's promise wrong in spirit.

Null handling has to stay as it is. The field comment says the history stays null until the presenter's path stream emits, and the view tests for null first. So a null argument must store null, not an empty list. Otherwise the "not loaded yet" state would look like "loaded, no runs". An empty list copies to an empty list, so the view's size check behaves the same. The copy is shallow: the `CSVPath` elements themselves are still shared. That is fine, because the problem is the list's membership changing, not individual entries. The class comment must be rewritten, because its last sentence becomes false. The setter needs the `java.util.ArrayList` import.

Two examples. Suppose the presenter sets a list holding paths a and b, then clears it and adds c. Today the model's history reads as just c straight away, and the view's list changes with it. With the new setter the model still reports a and b until the presenter calls the setter again with the new list. In the second example, setting null today and afterwards both leave `getPhoneHistorys()` returning null.

A test should cover three things. First, mutating the list after passing it in does not change `getPhoneHistorys()`. Second, the returned list is no longer the same object as the argument but has equal contents. Third, null in gives null out. I should also check that no caller relies on mutating the presenter's list to update the view, though that seems unlikely given how the presenter sets the list.

@@ -2,13 +2,15 @@
  * Holds one device's description as plain strings, plus the list of saved run paths. Each field
  * has a getter and a setter, with no checks or conversions. HistoryPresenter fills the model with
  * defaults, then overwrites parts of it when cached or remote phone data arrives. The view reads
- * the model back through getDataModel. Every field is null until its setter runs, and setters
- * store the given reference as is, so the history list returned is the same object that was set.
+ * the model back through getDataModel. Every field is null until its setter runs. The string
+ * setters store the given value as is; the history setter keeps its own copy of the given list,
+ * so later changes to the caller's list do not show up in the history the view reads.
  */
 package com.af.benchaf.history;
 
 import com.af.benchaf.data.daemon.beans.CSVPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryModel {
@@ -103,7 +105,12 @@
         return phoneHistorys;
     }
 
+    /**
+     * Keeps a private snapshot of the given paths, so later changes the caller makes to its own
+     * list (clearing it, refilling it on the next emission) do not reach the list the view reads.
+     * A null argument still leaves the history unset.
+     */
     public void setPhoneHistorys(List<CSVPath> phoneHistorys) {
-        this.phoneHistorys = phoneHistorys;
+        this.phoneHistorys = phoneHistorys == null ? null : new ArrayList<>(phoneHistorys);
     }
 }
